On the delete screen, tapping the select-all box reads every event from storage again before it checks or clears the rows. An event that arrives after the screen opens is therefore pulled in and checked for deletion, though the user never saw it before tapping. Select-all should check or clear exactly the rows already on the screen, without another read, and therefore no longer pick up new events. Opening the list through showListView must still read the events afresh. The boundary between not-yet-reminded and reminded rows must stay right after a deletion.

The select-all tap goes through onChooseAllClick, which looks at isCheckChecked, sets the box to the opposite state and then calls showListView with cancel_all or choose_all. That looks like a cheap toggle, but showListView does much more than set flags. It resets no_remind_event_count, clears three lists, asks eventBiz.getEventList for everything again, and only then walks the fresh rows to set each flag to true or false.

The cause is that one method does three jobs: reading the events, choosing the check state, and handing the rows to the view. The model argument exists only to squeeze the second job in between the other two. Since onChooseAllClick needs only the second and third, it pays for the first as well, and the first is the one that can change which rows exist.

On a delete screen that matters more than the wasted read. A user who taps select-all agrees to delete what is listed. If the event store gains an entry between opening and tapping, the reload quietly adds it and the choose_all loop flags it. In a long list the new row may well be off the screen, so the user can confirm the deletion of something never noticed.

Take three stored events: A and B not yet reminded, C already reminded. Calling showListView(0) gives the rows A, B, C with a count of 2. Now a fourth event D, also not yet reminded, is stored, and the user taps the unchecked box. Under the present lines showListView(choose_all) reads four events, the count becomes 3, and all four rows carry a true flag, D included. Under the new lines the rows are still A, B, C, the count is still 2, and only those three are flagged.

So I split the work along its natural seams. loadRows does the reading and rebuilds allReminderList and the count. checkRows takes the model and sets the flags on whatever is loaded. showRows passes the rows and the count to the view. showListView becomes those three calls in order, and onChooseAllClick uses just checkRows and showRows after it has set the box.

Another way would be to keep the reload and compare the new rows with the old ones, checking only those that were there before. That needs a reliable identity for an EventBean, and nothing in these lines offers one. It would also leave a strange state where select-all is ticked while a new row is not. Working on the rows already in memory is smaller and does what the box promises.

I keep the model parameter on showListView and the meaning of its values. The activity calls it with 0, which equals other, so it still gets a fresh read with unchecked rows. The values behind choose_all and cancel_all keep working for a direct call too: the read happens first and the flags are then set, just as today. checkRows leaves the flags alone for any other value, which after loadRows means the false flags that changeToBean gives.

Inside checkRows the two nearly identical loops fold into one, because the only difference between them is the boolean passed to setFlag. The flags are now set before setDelListViewVisible is called rather than after it. The rows only reach the view through setListViewAdapter, which comes later in both arrangements, so the adapter receives the same flags and the order of those two steps should not be noticeable.

I still call setListViewAdapter after a select-all tap instead of looking for some lighter refresh. The view has to redraw its check marks, and this is how it learns of them today. The same allReminderList instance is passed, as before, so setFlag calls from the activity by position go on reaching the same rows. If the list is empty, showRows takes the same else branch that showListView takes now.

Dropping the reload has one consequence that is easy to miss. Today no_remind_event_count is recomputed on each tap, so a stale value never survives a select-all. Once the tap reuses the stored value, every place that shrinks allReminderList must keep the count right. The delete path takes checked rows out of the list through an iterator, and nothing around that loop touches the count.

With A, B, C loaded and only A checked, a deletion leaves B, C while the count stays 2. If select-all were tapped on the presenter after that, setListViewAdapter would get two rows and a boundary of 2, which places the reminded C among the rows not yet reminded. So just before the removal I count the checked rows among the first no_remind_event_count positions and subtract them, which gives 1 here. The screen probably closes after a deletion, but the presenter should not depend on that.

That count has to be taken before the iterator runs, because the positions below the boundary only describe the first group while the list is whole. I gather the total in a local and subtract it after the loop, since lowering the field while it also serves as the loop bound would skip rows. If only reminded rows are checked, the total is 0 and the boundary stays put.

The two group lists can also stop being fields. They serve only to build allReminderList, and keeping them means deleted rows stay referenced after allReminderList has dropped them. As locals in loadRows they start empty on every read, so their clear calls go away, and allReminderList is left as the single place where the rows live. There is a cost to reusing rows: one whose event has changed elsewhere stays as loaded until the next showListView. That already holds for rows checked one at a time, so select-all merely joins them.

A test with a fake eventBiz and view should pin the behaviour down. It should load three events, add a fourth to the fake, tap select-all, and assert that getEventList was called once and that the adapter received three flagged rows with a boundary of 2. A second tap with the box checked should clear all three. Another case should delete the first row and tap again, expecting two rows and a boundary of 1. Finally, a second showListView(0) should pick up the added event with every row unchecked.

@@ -1,9 +1,9 @@
 /*
  * Backs a multi-select delete screen over all events. showListView rebuilds one list of EventBean
- * rows: events not yet reminded come first, sorted by start, followed by reminded ones. It can
- * also set or clear every row's check flag. Rows report checks through setFlag, and
- * setChooseOrCancelAll keeps the select-all box in line with them. onDeleteOKClick removes the
- * checked events and posts a DeleteEvent.
+ * rows: events not yet reminded come first, sorted by start, followed by reminded ones. The
+ * select-all box checks or clears the rows already loaded and does not read the events again.
+ * Rows report checks through setFlag, and setChooseOrCancelAll keeps the select-all box in line
+ * with them. onDeleteOKClick removes the checked events and posts a DeleteEvent.
  */
 package com.garbebex.sharkey.mvp.presenter.event;
 
@@ -32,13 +32,10 @@
 	/** The all reminder list. */
 	private ArrayList<EventBean> allReminderList = new ArrayList<EventBean>();
 	
-	/** The no reminder list. */
-	private ArrayList<EventBean> noReminderList = new ArrayList<EventBean>();
-	
-	/** The have reminder list. */
-	private ArrayList<EventBean> haveReminderList = new ArrayList<EventBean>();
-	
-	/** The no_remind_event_count. */
+	/**
+	 * The number of rows at the start of allReminderList that are not yet reminded. It has to
+	 * follow every removal from that list.
+	 */
 	private int no_remind_event_count = 0;
 	
 	/** The position of listview group_other. */
@@ -57,15 +54,25 @@
 	
 	
 	/**
-	 * Show listview.
+	 * Reads the events afresh and shows them. model decides whether the rows start out checked.
 	 */
 	public void showListView(int model) {
+		loadRows();
+		checkRows(model);
+		showRows();
+	}
+	
+	/**
+	 * Rebuilds allReminderList and no_remind_event_count from eventBiz. Every row comes out
+	 * unchecked.
+	 */
+	private void loadRows() {
 		// Since other is 0, this resets the count. Rebuilding from eventBiz also discards all
 		// earlier checks.
 		no_remind_event_count = other;
 		allReminderList.clear();
-		haveReminderList.clear();
-		noReminderList.clear();
+		ArrayList<EventBean> noReminderList = new ArrayList<EventBean>();
+		ArrayList<EventBean> haveReminderList = new ArrayList<EventBean>();
 		List<Event> eventList = eventBiz.getEventList();
 		if (eventList!=null && eventList.size()>0){
 			for (int i=0;i<eventList.size();i++){
@@ -87,20 +94,26 @@
 		}
 		allReminderList.addAll(noReminderList);
 		allReminderList.addAll(haveReminderList);
-		
+	}
+	
+	/**
+	 * choose_all checks every loaded row and cancel_all clears every loaded row. Any other model,
+	 * such as other, leaves the flags as they are.
+	 */
+	private void checkRows(int model) {
+		if(model == choose_all || model == cancel_all){
+			for (int i = 0; i < allReminderList.size(); i++) {
+				allReminderList.get(i).setFlag(model == choose_all);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the loaded rows to the view, or hides the list if there are none.
+	 */
+	private void showRows() {
 		if (allReminderList.size() > 0) {
 			eventView.setDelListViewVisible();
-			// choose_all checks every row and cancel_all clears every row. Any other model, such
-			// as other, keeps the false flags given by changeToBean.
-			if(model == choose_all){
-				for (int i = 0; i < allReminderList.size(); i++) {
-					allReminderList.get(i).setFlag(true);
-				}
-			}else if(model == cancel_all){
-				for (int i = 0; i < allReminderList.size(); i++) {
-					allReminderList.get(i).setFlag(false);
-				}
-			}
 			// The count marks where rows not yet reminded end and reminded rows begin.
 			eventView.setListViewAdapter(allReminderList,no_remind_event_count);	
 		} else {
@@ -142,16 +155,19 @@
 	}
 	
 	/**
-	 * Flips the select-all state from the box's current value, then rebuilds the list with every
-	 * flag set or cleared.
+	 * Flips the select-all state from the box's current value, then sets or clears the flag of
+	 * every loaded row and shows the rows again. The events are not read again, so only rows the
+	 * user already had on the list can become checked.
 	 */
 	public void onChooseAllClick() {
 		if(eventView.isCheckChecked()){
 			eventView.setCheckNotAvailable();
-			showListView(cancel_all);
+			checkRows(cancel_all);
+			showRows();
 		}else{
 			eventView.setCheckAvailable();
-			showListView(choose_all);
+			checkRows(choose_all);
+			showRows();
 		}		
 	}
 	
@@ -181,6 +197,15 @@
 					}
 				}
 			}
+			// Select-all shows the remaining rows without loading them again, so the count has to
+			// drop by the checked rows of its group before they are removed.
+			int checkedNoRemindCount = 0;
+			for (int i = 0; i < no_remind_event_count; i++) {
+				if(allReminderList.get(i).isFlag()){
+					checkedNoRemindCount++;
+				}
+			}
+			no_remind_event_count -= checkedNoRemindCount;
 			// Removing through the iterator avoids a ConcurrentModificationException while
 			// scanning the list.
 			for (Iterator<EventBean> iterator = allReminderList.iterator();iterator.hasNext();) {
